Fetching a single cloud variable fails when its value is a JSON object or array, because only scalar types are accepted. Callers should receive such values as ordinary maps and lists, so structured settings can be read by key. The unsupported-type message should list the accepted types correctly.

parseVariable looks at the runtime type of firstItem and accepts Int, Long, Float, Double, Boolean and String. A nested object arrives as a JSONObject and a nested array as a JSONArray, so both reach the else branch and throw RxMissingCloudVariableException. The key is present and the value is well formed, yet the caller gets the same exception type as for an absent key. For a structured setting that is misleading, and the value cannot be read this way at all.

I convert both types with gson, asking for Any, which makes Gson build a map for an object and a list for an array. Returning the raw JSONObject or JSONArray would be shorter, but it would expose org.json types to callers. The full load of all variables probably already yields Gson maps and lists for nested values, so using Gson here should give a caller the same shape whichever way the value was loaded. That match still has to be checked in a test. One branch covers both types, because the conversion is identical.

With {"limits": {"daily": 3}} and the key limits, the present code throws. The new branch returns a map in which daily is 3.0, because Gson reads untyped numbers as Double. With {"tags": ["a", "b"]} and the key tags, the present code throws as well, and the new one returns a list of the two strings. The KDoc has to mention the Double conversion, since a top-level 12 still comes back as an Int.

JSON null is neither a JSONObject nor a JSONArray, so it still reaches the else branch and throws the same exception type. Only the message changes there, because the old list of supported types would no longer be true. A test should pin down an object, an array, an empty one of each, a number inside an object, and the null case. It should also confirm that a scalar keeps its present type.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
 import pch.apps.pchsweeps.persistence.cache.GmtData
@@ -168,8 +169,11 @@
     /**
      * Reads the body as a UTF-8 JSON object and picks a getter from the runtime type of the value
      * at key. For example, {"coins": 12} yields Int 12 and {"flag": true} yields Boolean true. A
-     * failed status or an absent key throws RxMissingCloudVariableException. A nested object,
-     * array or JSON null falls to the else branch.
+     * failed status or an absent key throws RxMissingCloudVariableException.
+     *
+     * A nested object is returned as a Map and a nested array as a List, both built by Gson, so
+     * numbers inside them are Doubles: {"limits": {"daily": 3}} yields a Map with daily = 3.0.
+     * JSON null is not supported and falls to the else branch.
      */
     private fun <T> parseVariable(key: String, response: Response<ResponseBody>): T {
         // Confirm success to value.
@@ -189,7 +193,11 @@
                     is Double -> returnValue = resultJson.getDouble(key)
                     is Boolean -> returnValue = resultJson.getBoolean(key)
                     is String -> returnValue = resultJson.getString(key)
-                    else -> throw RxMissingCloudVariableException("For the getVariable method we only support Int, Long, Float, Double, Boolean, String types.")
+                    // Hand out plain maps and lists rather than org.json types.
+                    is JSONObject, is JSONArray -> {
+                        returnValue = gson.fromJson(firstItem.toString(), Any::class.java)
+                    }
+                    else -> throw RxMissingCloudVariableException("For the getVariable method we only support Int, Long, Float, Double, Boolean, String, object and array types.")
                 }
 
                 // The cast to T is unchecked here, so a wrong T shows up only where the caller
